The adjustment label over the seek bar always shows a whole number, but the image adjustment receives the unrounded slider value. With the thumb just off the start point the label reads 0 while brightness, contrast and the rest are still slightly changed, and at 12.5 the label says 13 while the image gets 12.5. The editor should be able to opt into sending each adjustment exactly the whole value the label shows, so what the user reads is what is applied. The current behaviour, forwarding the raw value, must stay the default so existing screens are unaffected.

Today onValueChanged does two things with the incoming double. It rounds it with Math.round into activity.lastTapTime and puts that rounded number into the currentValue label. Then it maps currentAdjust to an index through the first switch and, in the second switch, hands `(float) value` to the matching advantageListener method. The label and the filter are therefore fed from two different numbers: the label from the rounded long, the callback from the raw double.

That mismatch is the gap. For an input of 0.3 the label reads "0", yet onBrightnessChanged receives 0.3f, so an adjustment the user believes is neutral is still applied. For 12.5 the label reads "13" while the callback gets 12.5f. Negative halves follow Math.round's rule of rounding toward positive infinity: -12.5 becomes -12 in the label while the callback receives -12.5f. The existing comment above the rounding even spells out that the float callbacks still get the unrounded value, so this is the documented behaviour rather than an accident. I should not silently change it, but offer a way to align the two.

I want an option on the listener itself, off by default. The activity builds the listener with `new PhotoEditorSeekListener(this)`, and that must keep compiling and keep forwarding the raw value. So the one-argument constructor stays and delegates to a new two-argument constructor that takes the snapping flag, passing false. Because `activity` is a final field, delegating with this(...) keeps a single assignment path. I also add a package-private setter and getter so the activity can flip the mode later, for example when switching from a coarse to a fine adjustment, without building a new listener.

Inside onValueChanged I compute one local float right after lastTapTime is set: when snapping is on it is the rounded lastTapTime cast to float, otherwise it is `(float) value`, exactly as now. All five callback calls in the second switch then pass that local instead of repeating the cast. Doing it once keeps the five branches identical in shape and means the choice between raw and rounded is made in exactly one place, so a future sixth adjustment cannot accidentally take the other path.

I considered rounding inside each case, or changing the seek bar to emit only whole steps. Rounding per case would duplicate the decision five times. Changing the seek bar would affect every user of StartPointSeekBar and the thumb movement itself, which is more than this screen needs; the label already decides what counts as the displayed value, so reusing lastTapTime is the natural source. Deriving the forwarded value from lastTapTime also guarantees the label text and the callback argument come from the very same rounded number, including the Math.round treatment of negative halves.

Two comments become false or incomplete and need mending. The file header says the listener forwards the raw value; it now forwards the raw value by default and the rounded value when snapping is on. The comment above Math.round says the float callbacks still receive 12.5; it should say they receive 12.5 by default or 13 when the option is on. The remark that without advantageListener only the label changes stays true, since the computed local is only consumed inside that null check, and the null-currentAdjust note about the switch is untouched.

Edge cases: converting the rounded long to float is exact for any value a slider of this kind produces, so 13 arrives as 13.0f. An unknown currentAdjust still leaves the index at -1 and the default branch returns without a callback, in both modes. The label positioning in updateValueLabelPosition is unrelated and stays as it is. Nothing about lastTapTime changes: it is still set to Math.round(value) before the label text, so anything else in the activity reading it sees the same number as before.

With the new lines and snapping off, an input of 0.3 still gives label "0" and onBrightnessChanged(0.3f), identical to today. With snapping on, the same input gives label "0" and onBrightnessChanged(0.0f), and 12.5 under CONTRAST gives label "13" and onContrastChanged(13.0f).

A test should pin down that the one-argument constructor keeps forwarding raw values, that the flag makes each of the five adjustment names receive the rounded float, that -12.5 forwards -12.0f under snapping to match the label, that toggling the setter takes effect on the next value change, and that an unrecognised currentAdjust still produces no callback in either mode.

@@ -1,7 +1,9 @@
 /*
  * Connects the editor's adjustment seek bar to PhotoEditorActivity: it keeps the value label
- * centred over the thumb, shows the rounded value, and forwards the raw value to the
- * advantageListener callback for whichever adjustment currentAdjust names.
+ * centred over the thumb, shows the rounded value, and forwards the value to the
+ * advantageListener callback for whichever adjustment currentAdjust names. By default the raw
+ * value is forwarded; with whole-value snapping on, the callback gets the same rounded value the
+ * label shows.
  */
 package com.brarofen.eyepetizer.ui.activity;
 
@@ -9,9 +11,24 @@
 
 class PhotoEditorSeekListener implements StartPointSeekBar.OnValueChangeListener {
     final PhotoEditorActivity activity;
+    // When true, callbacks receive the rounded value shown in the label instead of the raw one.
+    private boolean snapToWholeValues;
 
     PhotoEditorSeekListener(PhotoEditorActivity photoEditorActivity) {
+        this(photoEditorActivity, false);
+    }
+
+    PhotoEditorSeekListener(PhotoEditorActivity photoEditorActivity, boolean snapToWholeValues) {
         this.activity = photoEditorActivity;
+        this.snapToWholeValues = snapToWholeValues;
+    }
+
+    void setSnapToWholeValues(boolean snapToWholeValues) {
+        this.snapToWholeValues = snapToWholeValues;
+    }
+
+    boolean isSnapToWholeValues() {
+        return this.snapToWholeValues;
     }
 
     @Override
@@ -23,9 +40,10 @@
 
     @Override
     public void onValueChanged(StartPointSeekBar seekBar, double value) {
-        // Math.round on a double returns a long, so 12.5 is stored and shown as 13 while the float
-        // callbacks still receive 12.5.
+        // Math.round on a double returns a long, so 12.5 is stored and shown as 13. The float
+        // callbacks receive 12.5 by default, or 13 when snapToWholeValues is on.
         this.activity.lastTapTime = Math.round(value);
+        float forwarded = this.snapToWholeValues ? (float) this.activity.lastTapTime : (float) value;
         this.activity.currentValue.setText(String.valueOf(this.activity.lastTapTime));
         // Without advantageListener only the label changes.
         if (this.activity.advantageListener != null) {
@@ -54,19 +72,19 @@
             }
             switch (c) {
                 case 0:
-                    this.activity.advantageListener.onBrightnessChanged((float) value);
+                    this.activity.advantageListener.onBrightnessChanged(forwarded);
                     return;
                 case 1:
-                    this.activity.advantageListener.onContrastChanged((float) value);
+                    this.activity.advantageListener.onContrastChanged(forwarded);
                     return;
                 case 2:
-                    this.activity.advantageListener.onStructureChanged((float) value);
+                    this.activity.advantageListener.onStructureChanged(forwarded);
                     return;
                 case 3:
-                    this.activity.advantageListener.onSaturationChanged((float) value);
+                    this.activity.advantageListener.onSaturationChanged(forwarded);
                     return;
                 case 4:
-                    this.activity.advantageListener.onColorTemperatureChanged((float) value);
+                    this.activity.advantageListener.onColorTemperatureChanged(forwarded);
                     return;
                 default:
                     return;
